Phone numbers and zip codes taken from text can come back cut off in the middle of a digit run. "91 98765 43210" yields "91 98765 4321", and a plain ten-digit phone number such as "5125550100" is accepted as a zip code made of its first seven digits. A shortened phone number is useless, and a wrong zip code spoils the address. A phone or zip match must never stop while more digits follow directly. Numbers that match completely today must keep matching as they do, with the same groups.

The phone formats in PHONE_PATTERNS end in fixed-width digit groups with nothing after the last group. When a regex engine has consumed the digits that an entry asks for, it reports success, even if the next character is another digit. In a joined alternation the first entry that succeeds wins, so a short format listed before a longer one takes the match and loses the remaining digits.

The clearest case is "91 98765 43210". The entry for two, five and four digits separated by spaces stands directly before the entry for two, five and five digits. Under the present lines the first of these accepts "91 98765 4321" and the final 0 is dropped. The entry that describes the whole number is never tried, although it is the very next one.

Sorting the entries so that longer formats come first is the obvious alternative, and it would repair that pair. It does not repair formats that have no longer sibling. "+91 987 654 3210" matches the entry for a plus sign, two digits and three groups of three, and gives "+91 987 654 321". No entry in the array describes the full text, so no order of the entries helps. Moving entries would also change which one wins for inputs that work today.

I therefore state the missing condition directly: every phone entry gets the negative lookahead (?!\d) after its group. It consumes nothing, so the matched text does not grow. It only rejects an entry whose match would be followed by another digit, and the engine then goes on to the next entry or to the next start position.

With that condition, the two-five-four entry fails on "91 98765 43210" because the 0 follows, and the two-five-five entry matches the complete number. For "+91 987 654 3210", no entry succeeds at the plus sign, and the search continues until "987 654 3210" matches the entry for three, three and four digits. The country code is lost there, but the result is a whole ten-digit number and not one with its last digit missing.

I considered the mirror condition as well, a lookbehind that stops a phone match from starting inside a digit run. It would do harm here. For "1512 555 0100", the present lines give "1512 555 010" through the four-three-three entry. With only the lookahead, that entry fails and the search moves one character on, where "512 555 0100" matches. A lookbehind would forbid that start because the 1 stands before it, and a usable number would disappear.

This choice has a limit. A very long unbroken digit run can still produce a phone match from a later start, because the unescaped dots in some entries accept digits too. That match reaches the end of the run, so it satisfies the rule I am after. Deciding whether such a run is a phone number at all is a different question, and tightening the dots would reject the "512 555 0100" spelling that the comment explicitly describes as fitting.

The lookahead belongs in each entry and not only at the end of the last one. In a joined alternation, "|" has the lowest precedence, so a condition written after the last entry would apply to that entry alone. Wrapping the whole alternation from the first string to the last would work only when all the elements are joined, and it would make the first and last elements invalid on their own. Repeating a few characters keeps each element self-contained.

The zip patterns have the same defect in another form. STATE_CODE_ZIP_PATTERN, STATE_CODE_ZIP_PATTERN2 and CITY_PATTERN all end in a zip group of four to seven digits, and nothing says what may follow. For "Ph 5125550100", STATE_CODE_ZIP_PATTERN2 currently gives "Ph" as the code and "5125550" as the zip. That is a phone line read as part of an address.

For these three the lookahead is enough. The zip group has to follow letters, hyphens, commas or dots with only whitespace in between, so it cannot begin partway through a digit run. When the engine backs off to six, five or four digits, a digit still follows, and every shorter attempt fails as well. "Ph 5125550100" then has no match, while "Austin TX 78701" still gives the city "Austin TX" and the zip "78701" from CITY_PATTERN.

DIGIT_ZIP has no letters in front of its digits, so the lookahead alone would only move the error. In "1234567890" it would reject a match at the first digit and then accept "4567890" three positions later. Here I do need the lookbehind as well, so that the whole run has to be four to seven digits long. The present pattern returns "1234567" for that input, and the new one finds nothing, which is right for a value that is not a zip code. The comment above it states the old result and has to change with it.

Lookarounds add no capturing groups. The group count of every phone entry stays the same, the names code, city and zip stay, and the digits of DIGIT_ZIP remain in group 1. Code that joins the phone elements and reads groups by number keeps working. I know that the Adhaar and date-of-birth processors compile NUMBER_LINE_IDENTIFIER and DOB, and neither of those constants is involved.

A caller can notice that some inputs which used to give a truncated value now give a different match or none. Any code that reads a group from a DIGIT_ZIP matcher without first checking that find succeeded would now fail on an overlong run. Such code already fails on text without digits, so it is probably guarded, but that still has to be checked. Whole-string matching is unaffected for valid values, because nothing follows the last digit at the end of the input.

A test should join PHONE_PATTERNS with no separator and pin down the three phone inputs above: "91 98765 43210" in full, "987 654 3210" from the plus-sign example, and "512 555 0100" from "1512 555 0100". It should also keep "+1 (512) 555-0100" as a number that matches completely before and after. For the zip side, it should check that "78701" is still found, that a seven-digit run is still accepted by DIGIT_ZIP, and that runs of eight and ten digits give no match. Those last cases fix the upper edge of the permitted length.

@@ -46,77 +46,79 @@
      * inside longer text. Order decides which entry reports a match. For "+1 (512) 555-0100", the
      * earlier "+d (ddd) ddd dddd" entry fails on the dash, and the "+d (ddd) ddd-dddd" entry
      * matches. An unescaped "." matches any character, so "512.555.0100" and "512 555 0100" both
-     * fit "\d{3}.\d{3}.\d{4}". "\/" is the same as "/".
+     * fit "\d{3}.\d{3}.\d{4}". "\/" is the same as "/". Each entry ends with (?!\d), so a match
+     * never stops while more digits follow: "91 98765 43210" is not cut to "91 98765 4321" by the
+     * shorter entry, but goes on to the entry that takes all of it.
      */
     val PHONE_PATTERNS = arrayOf(
-        "(\\+\\d{2} \\(\\d{1}\\)\\d{3} \\d{3} \\d{3})+|",
-        "(\\+\\d{1,3} \\d{3} \\d{7})+|",
-        "(\\+\\d{2}-\\d{10})+|",
-        "(\\+\\d{2} \\d{10})+|",
-        "(\\+\\d{1} \\(\\d{3}\\) \\d{3} \\d{4})+|",
-        "(\\+\\d{2} \\(\\d{1}\\)\\d{1} \\d{4} \\d{4})+|",
-        "(\\+\\d{2} \\d{3} \\d{3} \\d{3})+|",
-        "(\\+\\d{2} \\(\\d{1}\\)\\d{1} \\d{3} \\d{2} \\d{2})+|",
-        "(\\+\\d{7} \\d{4})+|",
-        "(\\+\\d{1}-\\d{3}-\\d{3}-\\d{4})+|",
-        "(\\+\\d{11})+|",
-        "(\\+\\d{2} \\d{1} \\d{4} \\d{4})+|",
-        "(\\+\\d{1} \\(\\d{3}\\)\\d{3} \\d{4})+|",
-        "(\\+\\d{2} \\(\\d{1}\\) \\d{4} \\d{4})+|",
-        "(\\+\\d{2} \\(\\d{1}\\) \\d{3} \\d{3} \\d{3})+|",
-        "(\\+\\d{3} \\d{4} \\d{4})+|",
-        "(\\+\\d{2}-\\d{5}-\\d{5})+|",
-        "(\\+\\d{1}\\d{4} \\d{3} \\d{3})+|",
-        "(\\+\\d{1} \\d{4} \\d{3} \\d{3})+|",
-        "(\\(\\+\\d{2}\\) \\d{1} \\d{4} \\d{4})+|",
-        "(\\(\\+\\d{2}\\) \\d{3} \\d{3} \\d{3})+|",
-        "(\\+\\d{2} \\d{3} \\d{2} \\d{2} \\d{2})+|",
-        "(\\+\\d{1} \\(\\d{3}\\) \\d{3}-\\d{4})+|",
-        "(\\+\\d{2} \\d{3} \\d{7})+|",
-        "(\\+\\d{1}.\\d{3}.\\d{3}.\\d{4})+|",
-        "(\\d{2} \\d{10})+|",
-        "(\\d{3} \\d{7})+|",
-        "(\\d{4} \\d{3} \\d{3})+|",
-        "(\\d{5} \\d{5})+|",
-        "(\\d{4}.\\d{3}.\\d{3})+|",
-        "(\\d{3}.\\d{3}.\\d{4})+|",
-        "(\\d{4}-\\d{3}-\\d{3})+|",
-        "(\\d{3}\\/\\d{3}-\\d{4})+|",
-        "(\\d{3}-\\d{3}-\\d{4})+|",
-        "(\\d{3}/\\d{3}-\\d{4})+|",
-        "(\\[\\d{3}\\]\\d{3}-\\d{4})+|",
-        "(\\[\\d{3}\\] \\d{3}-\\d{4})+|",
-        "(\\[\\d{3}\\]-\\d{3}-\\d{4})+|",
-        "(\\(\\d{3}\\)-\\d{3}-\\d{4})+|",
-        "(\\(\\d{3}\\) \\d{3}-\\d{4})+|",
-        "(\\(\\d{3}\\)\\d{3} \\d{4})+|",
-        "(\\(\\d{3}\\) \\d{3} \\d{4})+|",
-        "(\\(\\d{3}\\) \\d{3}-\\d{4}x\\d{4})+|",
-        "(\\d{3}\\) \\d{3}-\\d{4})+|",
-        "(\\d{2}-\\d{4}-\\d{4})+|",
-        "(\\d{2} \\d{4} \\d{4})+|",
-        "(\\d{2} \\d{1} \\d{4} \\d{4})+|",
-        "(\\d{2}-\\d{1}-\\d{4}-\\d{4})+|",
-        "(\\d{1}-\\d{3}-\\d{3}-\\d{4})+|",
-        "(\\d{2} \\d{5} \\d{4})+|",
-        "(\\d{2} \\d{5} \\d{5})+|",
-        "(\\d{2} \\d{1} \\d{4} \\d{4})+|",
-        "(\\d{2}-\\d{1}-\\d{4}-\\d{4})+|",
-        "(\\d{2}-\\d{2}-\\d{4} \\d{4})+|",
-        "(\\d{2}-\\d{2}-\\d{4}-\\d{4})+|",
-        "(\\d{2}-\\d{5}-\\d{5})+|",
-        "(\\d{2}.\\d{5}.\\d{5})+|",
-        "(\\d{2} \\d{5} \\d{5})+|",
-        "(\\d{4}-\\d{7})+|",
-        "(\\d{4}-\\d{7}, \\d{7})+|",
-        "(\\d{4}-\\d{7},\\d{7})+|",
-        "(\\d{4} \\d{2} \\d{2} \\d{2})+|",
-        "(\\d{2} \\d{2} \\d{2} \\d{2} \\d{2})+|",
-        "(\\d{2}-\\d{2} \\d{2} \\d{2} \\d{2})+|",
-        "(\\d{2} \\(\\d{1}\\) \\d{1} \\d{4} \\d{4})+|",
-        "(\\(\\d{1}\\) \\d{3} \\d{3} \\d{3})+|",
-        "(\\d{5} \\d{3} \\d{3})+|",
-        "(\\(\\d{2}\\) \\d{4} \\d{4})"
+        "(\\+\\d{2} \\(\\d{1}\\)\\d{3} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\+\\d{1,3} \\d{3} \\d{7})+(?!\\d)|",
+        "(\\+\\d{2}-\\d{10})+(?!\\d)|",
+        "(\\+\\d{2} \\d{10})+(?!\\d)|",
+        "(\\+\\d{1} \\(\\d{3}\\) \\d{3} \\d{4})+(?!\\d)|",
+        "(\\+\\d{2} \\(\\d{1}\\)\\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\+\\d{2} \\d{3} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\+\\d{2} \\(\\d{1}\\)\\d{1} \\d{3} \\d{2} \\d{2})+(?!\\d)|",
+        "(\\+\\d{7} \\d{4})+(?!\\d)|",
+        "(\\+\\d{1}-\\d{3}-\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\+\\d{11})+(?!\\d)|",
+        "(\\+\\d{2} \\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\+\\d{1} \\(\\d{3}\\)\\d{3} \\d{4})+(?!\\d)|",
+        "(\\+\\d{2} \\(\\d{1}\\) \\d{4} \\d{4})+(?!\\d)|",
+        "(\\+\\d{2} \\(\\d{1}\\) \\d{3} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\+\\d{3} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\+\\d{2}-\\d{5}-\\d{5})+(?!\\d)|",
+        "(\\+\\d{1}\\d{4} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\+\\d{1} \\d{4} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\(\\+\\d{2}\\) \\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\(\\+\\d{2}\\) \\d{3} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\+\\d{2} \\d{3} \\d{2} \\d{2} \\d{2})+(?!\\d)|",
+        "(\\+\\d{1} \\(\\d{3}\\) \\d{3}-\\d{4})+(?!\\d)|",
+        "(\\+\\d{2} \\d{3} \\d{7})+(?!\\d)|",
+        "(\\+\\d{1}.\\d{3}.\\d{3}.\\d{4})+(?!\\d)|",
+        "(\\d{2} \\d{10})+(?!\\d)|",
+        "(\\d{3} \\d{7})+(?!\\d)|",
+        "(\\d{4} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\d{5} \\d{5})+(?!\\d)|",
+        "(\\d{4}.\\d{3}.\\d{3})+(?!\\d)|",
+        "(\\d{3}.\\d{3}.\\d{4})+(?!\\d)|",
+        "(\\d{4}-\\d{3}-\\d{3})+(?!\\d)|",
+        "(\\d{3}\\/\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\d{3}-\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\d{3}/\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\[\\d{3}\\]\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\[\\d{3}\\] \\d{3}-\\d{4})+(?!\\d)|",
+        "(\\[\\d{3}\\]-\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\(\\d{3}\\)-\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\(\\d{3}\\) \\d{3}-\\d{4})+(?!\\d)|",
+        "(\\(\\d{3}\\)\\d{3} \\d{4})+(?!\\d)|",
+        "(\\(\\d{3}\\) \\d{3} \\d{4})+(?!\\d)|",
+        "(\\(\\d{3}\\) \\d{3}-\\d{4}x\\d{4})+(?!\\d)|",
+        "(\\d{3}\\) \\d{3}-\\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{4}-\\d{4})+(?!\\d)|",
+        "(\\d{2} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\d{2} \\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{1}-\\d{4}-\\d{4})+(?!\\d)|",
+        "(\\d{1}-\\d{3}-\\d{3}-\\d{4})+(?!\\d)|",
+        "(\\d{2} \\d{5} \\d{4})+(?!\\d)|",
+        "(\\d{2} \\d{5} \\d{5})+(?!\\d)|",
+        "(\\d{2} \\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{1}-\\d{4}-\\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{2}-\\d{4} \\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{2}-\\d{4}-\\d{4})+(?!\\d)|",
+        "(\\d{2}-\\d{5}-\\d{5})+(?!\\d)|",
+        "(\\d{2}.\\d{5}.\\d{5})+(?!\\d)|",
+        "(\\d{2} \\d{5} \\d{5})+(?!\\d)|",
+        "(\\d{4}-\\d{7})+(?!\\d)|",
+        "(\\d{4}-\\d{7}, \\d{7})+(?!\\d)|",
+        "(\\d{4}-\\d{7},\\d{7})+(?!\\d)|",
+        "(\\d{4} \\d{2} \\d{2} \\d{2})+(?!\\d)|",
+        "(\\d{2} \\d{2} \\d{2} \\d{2} \\d{2})+(?!\\d)|",
+        "(\\d{2}-\\d{2} \\d{2} \\d{2} \\d{2})+(?!\\d)|",
+        "(\\d{2} \\(\\d{1}\\) \\d{1} \\d{4} \\d{4})+(?!\\d)|",
+        "(\\(\\d{1}\\) \\d{3} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\d{5} \\d{3} \\d{3})+(?!\\d)|",
+        "(\\(\\d{2}\\) \\d{4} \\d{4})(?!\\d)"
     )
 
     val WEB_PATTERN =
@@ -173,7 +175,7 @@
      * space, so it includes that lead character. For "Austin, TX 78701", the first place where a
      * non-digit is followed by a space is the comma, so code is ", TX" and zip is "78701".
      */
-    val STATE_CODE_ZIP_PATTERN = "(?<code>\\D [A-Z-a-z,.]{2,3})\\s*(?<zip>\\d{4,7})"
+    val STATE_CODE_ZIP_PATTERN = "(?<code>\\D [A-Z-a-z,.]{2,3})\\s*(?<zip>\\d{4,7})(?!\\d)"
 
     /**
      * Anchored at both ends, so the input must be exactly three four-digit groups separated by
@@ -187,7 +189,7 @@
      * before the 2 to 3 letter code, so "TX78701" matches. Only the zip group is named; the code
      * is unnamed group 1.
      */
-    val STATE_CODE_ZIP_PATTERN2 = "([A-Z-a-z,.]{2,3})\\s*(?<zip>\\d{4,7})"
+    val STATE_CODE_ZIP_PATTERN2 = "([A-Z-a-z,.]{2,3})\\s*(?<zip>\\d{4,7})(?!\\d)"
 
     /**
      * The first entry accepts any line whose first character is a digit. That covers most
@@ -223,7 +225,7 @@
      * match on its own. "San Jose 95112" gives city "San Jose", and "Austin TX 78701" gives city
      * "Austin TX" with zip "78701".
      */
-    val CITY_PATTERN: String = "(?<city>[A-Z-a-z]+(?:[\\s-][A-Z-a-z,.]+))\\s*(?<zip>\\d{4,7})"
+    val CITY_PATTERN: String = "(?<city>[A-Z-a-z]+(?:[\\s-][A-Z-a-z,.]+))\\s*(?<zip>\\d{4,7})(?!\\d)"
 
     /**
      * Requires a comma, then letters and whitespace, then a comma that ends the string. This fits
@@ -296,10 +298,10 @@
     val CAN_BE_A_NUMBER: String = "([0-9+\\(\\)\\[\\]]{1,99})"
 
     /**
-     * Unanchored and without word boundaries. Inside a longer run such as "1234567890", a find
-     * returns the first seven digits, "1234567".
-     */
-    val DIGIT_ZIP: String = "(\\d{4,7})"
+     * Unanchored, but the digit run as a whole must be 4 to 7 digits long. A longer run such as
+     * "1234567890" gives no match, neither on its first digits nor on its last ones.
+     */
+    val DIGIT_ZIP: String = "(?<!\\d)(\\d{4,7})(?!\\d)"
 
     /**
      * The (?i) flag follows ^, so it affects the literal word. "ADDRESS: 12 Main" and "address"
